The splash screen shows a debug-build label, but the label is plain text that can only be read. Someone describing a problem with a debug build has to retype it, then look up the Android version and device model separately, which invites mistakes. A long press on the label should put its text on the clipboard, followed by the Android version with its API level and the device manufacturer and model, each on its own line. The user should get a visible confirmation on every Android version. If the label is blank, the clipboard must stay untouched. The logo click and start-up should behave as they do now.

After setting the content view and the translucent status flag, onCreate wires exactly one interaction: appLogo gets a ClickDispatcher. It then launches SplashInitCoroutine in lifecycleScope. The debugBuild view gets no listener at this point, so the build text can be read but not taken anywhere. That text matters most when somebody describes a fault, and such a description usually also needs the Android version and the device model, which the user has to find elsewhere.

I want the long press to be handled in this activity, right beside the logo listener, because debugBuild is already a non-null local there. Another route would be to give ClickDispatcher a further code, since the logo already passes 0 to it. However, ClickDispatcher casts its target to SplashActivity and serves clicks, so a long press would probably need a second listener interface there. A private method on the activity keeps the feature in one place. Making the label's text selectable would be shorter still, but it would copy only the label and would make the user adjust a selection first.

The label must be read at the moment of the long press, not in onCreate. SplashInitCoroutine receives the activity and probably fills the label while it runs, so a value captured during wiring could be out of date. The listener therefore passes the view to copyBuildDetails, which reads and trims its text on each call. If the result is empty, the method returns false before it touches the clipboard. A device description without a build name would be of little use, and it would overwrite whatever the user had copied before.

Take a label reading "1.4.2-debug" on an Android 12 device with API level 31, whose manufacturer is "Example" and whose model is "Phone1". With the present wiring, a long press on the label has no handler set here and the clipboard keeps its old content. With the new code the clipboard holds three lines: "1.4.2-debug", "Android 12 (API 31)" and "Example Phone1". If the label holds only spaces, label becomes an empty string, copyBuildDetails returns false and the clipboard is left as it was.

Confirmation depends on the platform. From API level 33, Android shows its own preview after an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show a short toast. In the example above, 31 is below 33, so the toast appears with "1.4.2-debug"; on API level 33 it does not. The toast carries the label itself because a sentence would need a translated string resource, and the copied build name is a recognisable confirmation anyway.

I keep 33 as a named constant in the companion object instead of using the platform's version constant, because I have not checked which SDK the project compiles against. It is private, as is the clip label, so DEFAULT_VALUE remains the only public constant in that companion object. For the clipboard service I use the lookup by name with a cast, which works on every API level, whereas the lookup by class needs API level 23. The header comment lists what onCreate wires, so it has to mention the long press too.

Setting a long-click listener also makes the view long-clickable, so debugBuild starts consuming touches that it may have ignored before. I expect no conflict, but it still has to be checked that no other code sets its own long-click listener on this label, because the later one would win. The logo listener and the coroutine launch keep their order and arguments.

A test should set a known text on the label, perform a long click and compare the primary clip with the three expected lines. A second case should change the text after onCreate and confirm that the new text is copied. A third should use a blank label, put something on the clipboard first, and check that it survives and that the long click reports false. Running the first case at API levels 32 and 33 pins down the toast boundary.

@@ -1,16 +1,21 @@
 /*
  * Splash screen that inflates its layout, checks that the logo and debug-build views exist and
- * builds ActivitySplashBinding from them by hand. It then wires the logo click and launches
+ * builds ActivitySplashBinding from them by hand. It then wires the logo click and the long press
+ * that copies the build details from the debug-build label, and launches
  * SplashInitCoroutine in the activity's lifecycle scope. If either view is missing, onCreate
  * throws a NullPointerException that names the missing resource.
  */
 package pl.edu.velvaro.mobilny
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -53,6 +58,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
                 appLogo.setOnClickListener(ClickDispatcher(this, 0))
+                // The label is read on each long press, so text set after onCreate is copied too.
+                debugBuild.setOnLongClickListener { copyBuildDetails(debugBuild) }
                 // Running in lifecycleScope ties the coroutine to the activity, so it is cancelled
                 // when the activity is destroyed, and the coroutine's scope is passed into run.
                 lifecycleScope.launch {
@@ -64,7 +71,35 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Copies the text of the debug-build label, the Android version and the device model to the
+     * clipboard, one per line. Returns false and leaves the clipboard alone if the label is blank.
+     */
+    private fun copyBuildDetails(debugBuild: TextView): Boolean {
+        val label = debugBuild.text.toString().trim()
+        if (label.isEmpty())
+            return false
+
+        val details = listOf(
+            label,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details))
+
+        // Newer Android versions confirm the copy themselves, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val BUILD_DETAILS_CLIP_LABEL = "Build details"
+
+        // First API level on which the system shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
